When the channel list or the user's chosen channels fail to load because of a connection error, the screen shows an error tip and nothing more. The missing part stays missing until the user leaves the screen and opens it again. A tap on the title bar should request whichever part failed, with the usual loading indicator while it runs, and still scroll to the top as it does today. The tap must not start a second request while one is running, and must not request anything when nothing has failed. A brief network drop should not cost users the whole screen.

The screen loads in two steps. getChannelConfig asks the config centre for the channel list, and its onSucc builds the list with initChannelDataView and then calls getChoosedConfig for the ids the user has chosen. Either step can fail on its own. In both cases the present handler does a single thing: it calls GmsDataMaker.showConnectedErrorTip and returns.

After that nothing in these handlers tries again, and nothing records that a part is missing. If the first step fails, faverPojos is still null and there are no channels to tap. If the second fails, the channels are there but none carries the mark from the backend. As getChannelConfig belongs to the opening of the screen, the user's only cure is probably to leave and come back.

The title bar is the natural place for a retry. It already has a click listener and its case in onClick scrolls to the top, a gesture people commonly use to get a page back to a fresh state. It also needs no new layout or text, which matters because I want to keep this to one class. A dedicated retry button would be easier to discover, but it would need a view and a string resource. The scroll stays first in that case, so a tap on a healthy screen does what it does now.

I considered retrying automatically, either straight after a failure or whenever the screen comes back to the front. An immediate retry tends to fail for the same reason the first try did, and would show the tip repeatedly. A retry on return could race with a result from the channel chooser, which onActivityResult applies to the same entities. A tap is explicit, and the user is looking at the screen when the outcome arrives.

To know what to request, I need little state. A missing list is already visible as faverPojos being null, so it gets no flag of its own. The chosen ids do need one, because an unmarked list is also what a user without any choices sees. isChoosedConfigFailed is set in the listener's onError and reset in onReceive.

I deliberately treat any answer in onReceive as the end of the matter, including one that readConfig rejects with a JSONException. Today that case is logged without a tip, and the backend has answered, so asking again would probably bring the same answer. If I counted it as a failure, a user whose response never carries the expected data would get a loading dialog on every tap of the title, which is worse than the present behaviour.

The second flag, isConfigLoading, covers the whole chain. getChannelConfig sets it before calling bcf.get, so it is right even if the callback fires synchronously. On success it stays true while getChoosedConfig runs, and finishConfigLoading clears it when the list request fails or the chosen ids request ends either way. A tap during the first load therefore only scrolls, and an impatient double tap cannot put two loads side by side.

Take a first load that fails. Under the present lines onFail shows the tip, faverPojos is null, and a tap on the title runs scrollViewScrollToTop and breaks. Under the new lines the same tap scrolls, then reloadFailedConfig finds isConfigLoading false and faverPojos null, opens the dialog and calls getChannelConfig. If that succeeds, the list is built and the chosen ids follow; if it fails, the dialog closes, the tip appears again and the next tap may try once more.

Now take a list that arrives while the request for the chosen ids fails, for a user whose ids are 3 and 5. At present neither channel is marked and a tap on the title only scrolls. With the change, isChoosedConfigFailed is true, so the tap calls getChoosedConfig alone. The response goes through readConfig as usual, and I expect 3 and 5 to be marked without the list being rebuilt. A further tap then requests nothing, because the flag has been reset.

The dialog is GmqLoadingDialog, which this class already uses. I show it only for a load started from the title, tracked by isReloading, so opening the screen looks exactly as it does now. finishConfigLoading cancels it only when isReloading is set. That matters because create and cancel are static calls, and an unconditional cancel might close a dialog that belongs to something else. On failure it closes before the tip is shown.

The activity can also go away during a retry. onDestroy currently only calls super, so a dialog opened by the retry could outlive its window. Calling finishConfigLoading there closes it and resets isReloading, which means a late callback finds nothing to cancel. What a late callback does otherwise is unchanged, and I leave that alone.

The chooser result matters too. Once onActivityResult gets past its faverPojos check it sets every entity's mark from the returned ids, so the marks are known even if the earlier request failed. I reset isChoosedConfigFailed there, otherwise the next title tap would fetch ids the screen no longer needs. When the list is still null, that method returns early as before; the picks are probably stored by the backend and come back with the chosen ids after a retry, though that should be checked.

Two things in the existing code have to move with this. The title listener is registered at the end of getChannelConfig, and since that method can now run several times I move the registration into init, where it happens once. The comment saying that getChoosedConfig is started only from the success path would become false, so I reword it around the real condition: faverPojos must exist before readConfig loops over it. reloadFailedConfig respects that by choosing getChoosedConfig only when the list is present.

A test should pin down the decision table: a tap while loading requests nothing; a tap after a list failure requests the list and then the ids; a tap after an ids failure requests only the ids; a tap after full success or after a chooser result only scrolls. It should also check that the dialog is closed after every ending of a retry, including destruction of the activity. One thing to confirm by hand is that the config centre really sends a new request after a failure and does not replay the old one, which I assume but which is decided in that class.

@@ -72,6 +72,22 @@
 	 * later taps show the tip without syncing again.
 	 */
 	private boolean showSexTips = false;
+	/**
+	 * True from the start of a config load until it ends, so a tap on the title never starts a
+	 * second load beside a running one. The chosen ids are requested as part of the same load, so
+	 * the flag stays true between the two requests.
+	 */
+	private boolean isConfigLoading = false;
+	/**
+	 * True when the last request for the chosen ids ended in onError and the marks are therefore
+	 * missing. The channel list needs no such flag, since faverPojos is null until it has arrived.
+	 */
+	private boolean isChoosedConfigFailed = false;
+	/**
+	 * True while a load started from the title keeps the loading dialog open. The first load from
+	 * onCreate shows no dialog.
+	 */
+	private boolean isReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,10 @@
 		findViewById(R.id.gms_channel_digest_topic_txt).setOnClickListener(
 				this);
 
+		// Wired here and not in getChannelConfig, because that method can run more than once.
+		RelativeLayout moreTitleLayout = (RelativeLayout) findViewById(R.id.gms_more_title);
+		moreTitleLayout.setOnClickListener(this);
+
 		findViewById(R.id.gms_more_search_txt).setOnClickListener(
 				this);
 
@@ -116,8 +136,10 @@
 	private void getChannelConfig() {
 		BackendCfgCenter bcf = BackendCfgCenter
 				.getInstance(getApplicationContext());
-		// getChoosedConfig is started only from this success path, because readConfig loops over
-		// faverPojos, which is built by initChannelDataView just before.
+		isConfigLoading = true;
+		// getChoosedConfig must not start before initChannelDataView has built faverPojos, because
+		// readConfig loops over it. reloadFailedConfig also calls getChoosedConfig, but only when
+		// the list already exists.
 		bcf.get(1, new BackendCfgCenter.Callback() {
 			public void onSucc(int subType, IBackendCfg backendCfg) {
 				initChannelDataView(backendCfg);
@@ -126,12 +148,10 @@
 
 			@Override
 			public void onFail(int subType) {
+				finishConfigLoading();
 				GmsDataMaker.showConnectedErrorTip(GmsMoreActivity.this);
 			}
 		});
-
-		RelativeLayout moreTitleLayout = (RelativeLayout) findViewById(R.id.gms_more_title);
-		moreTitleLayout.setOnClickListener(this);
 	}
 
 	private void initChannelDataView(IBackendCfg backendCfg) {
@@ -277,9 +297,50 @@
 
 	}
 
+	/**
+	 * Requests again whatever part of the config failed to load: the channel list followed by the
+	 * chosen ids, or the chosen ids alone when the list is already there. Does nothing while a
+	 * load is running or when nothing has failed.
+	 */
+	private void reloadFailedConfig() {
+		if (isConfigLoading) {
+			return;
+		}
+
+		boolean isChannelMissing = faverPojos == null;
+		if (!isChannelMissing && !isChoosedConfigFailed) {
+			return;
+		}
+
+		isReloading = true;
+		GmqLoadingDialog.create(this);
+		if (isChannelMissing) {
+			getChannelConfig();
+		} else {
+			getChoosedConfig();
+		}
+	}
+
+	/**
+	 * Ends a config load, whether it succeeded or not. The dialog is cancelled only if
+	 * reloadFailedConfig opened it, so a dialog shown for another reason is left alone.
+	 */
+	private void finishConfigLoading() {
+		isConfigLoading = false;
+		if (isReloading) {
+			isReloading = false;
+			GmqLoadingDialog.cancel();
+		}
+	}
+
 	private void getChoosedConfig() {
+		isConfigLoading = true;
 		HttpListener listener = new HttpListener() {
 			public void onReceive(int ret, JSONObject response) {
+				finishConfigLoading();
+				// Any answer counts, even one readConfig cannot use, since asking again would
+				// hardly bring a different one.
+				isChoosedConfigFailed = false;
 				try {
 					readConfig(response);
 				} catch (JSONException e) {
@@ -289,6 +350,8 @@
 
 			@Override
 			public void onError() {
+				finishConfigLoading();
+				isChoosedConfigFailed = true;
 				GmsDataMaker.showConnectedErrorTip(GmsMoreActivity.this);
 			}
 		};
@@ -327,6 +390,7 @@
 		switch (v.getId()) {
 		case R.id.gms_more_title:
 			GmqUtil.scrollViewScrollToTop(scrollView);
+			reloadFailedConfig();
 			break;
 		case R.id.gms_more_title_btn_back:
 			finish();
@@ -408,6 +472,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog opened by reloadFailedConfig must not outlive this window.
+		finishConfigLoading();
 		super.onDestroy();
 	}
 
@@ -427,6 +493,9 @@
 			if (faverPojos == null) {
 				return;
 			}
+			// The returned ids set every mark below, so an earlier failed request for the chosen
+			// ids no longer needs to be repeated.
+			isChoosedConfigFailed = false;
 			for (int j = 0; j < faverPojos.size(); j++) {
 				PostTypeChooseEntity chooseEntity = faverPojos.get(j);
 				boolean hasChoosed = false;
